The member picker's search does not survive a reload of the member list. Whenever the page resumes, it reloads every member. When that load finishes, it replaces whatever is on screen with the full list, even if a query is still typed in the search field. The clear icon and the result line keep describing a search that is no longer shown. While a load is still running, searching, clearing and cancelling work on a half-filled list. The picker should apply a typed query to the finished list and never show a partly loaded one.

Today a single list, mMembers, does two jobs. The loader appends each page of group members to it. The search watcher, the clear icon and the cancel button also read it as "the members". onResume swaps in a fresh empty mMembers and bumps mLoadGeneration before starting the chain. So from the moment the page resumes until the last page arrives, every reader sees an empty or partly filled list.

When the chain finishes, the callback in onResume calls setListData with ContactConvertUtil.sortContact(mMembers). It does that without looking at the search field. The comment there promises that the user never sees a partly loaded list. That promise only holds for this final call.

Take a user who has typed "B" into the search field and then comes back to the page, so onResume runs again. Say the group has three other members A, B and C. Today the reload ends with all three rows on screen. The clear icon is still visible, the field still says "B", and the result line still shows the count from the earlier search. The screen contradicts itself until the user edits the text again.

The second case is clearing or cancelling while a reload is in flight. The empty-text branch of afterTextChanged, and the clear and cancel listeners, all call setListData(mMembers, 1). During a load that list holds only the pages fetched so far, or nothing at all right after onResume. The user briefly sees a short or empty list. Then the final callback overwrites it.

Typing during a load has the same weakness. computeHash runs over whatever mMembers holds at that moment. When the load finishes, the filtered result is thrown away and replaced by the full list.

I see two ways to fix this. The narrower one is to make the final callback check the search field and re-run the search. That cures the first case but not the other two, because the buttons and the watcher would still read the buffer that is being filled.

The cleaner way is to split the two roles. mMembers stays the working buffer that collects pages for one load chain. A new mLoadedMembers holds the sorted result of the last load that finished, and everything the user sees reads from it. When the chain succeeds, mLoadedMembers takes the value of sortContact(mMembers). Then the current text of mSearchEdit is applied to it. A load in progress then changes nothing on screen until it is complete, and a typed query is honoured at that point.

To avoid writing the filter logic twice, I move the body of afterTextChanged into a private applySearch(String keyword). It does exactly what the watcher does now, but reads mLoadedMembers instead of mMembers. It resets searchCount. For a non-empty keyword it shows the clear icon, runs computeHash, sets the filtered list and formats the result line. For an empty keyword it hides the clear icon and the result line and shows the whole list. The watcher calls applySearch(s.toString()), and both load callbacks call applySearch with the field's current text.

Inside applySearch I capture mLoadedMembers in a final local before handing it to computeHash. convertToContact then maps the hash result back onto the same list the search data was built from, even if a later load publishes a new list before the listener fires. The clear and cancel listeners switch their direct setListData calls to mLoadedMembers. The cancel comment about setText("") repeating the reset stays accurate.

Failure keeps its present visible outcome. loadMemberData clears mMembers before calling onError. The error callback publishes that cleared list as mLoadedMembers and runs applySearch, so the user still gets an empty list next to the toast. With a query typed, that now shows an empty result with a zero count instead of an empty unfiltered list. That matches what the field says. I update the comment there, the mMembers field comment and the class header, which currently says mMembers is shared with the search watcher and the buttons.

Aliasing is not a problem. sortContact probably returns either mMembers itself or a new sorted list. Either way, the next onResume assigns a brand-new ArrayList to mMembers. The generation check stops older chains from appending to it, so mLoadedMembers is never modified after it is published.

One small visible side effect is probably for the better. Clearing the field now restores the sorted list that was published, rather than the raw mMembers order. Those two differ only if sortContact returns a new list. Nothing outside the class changes. The result code, the extras "user_namecard_select" and "user_id_select", and the way ChatFragment opens the page all stay the same.

A test should pin three things down. First, with text in the field when a reload finishes, the adapter receives the filtered list and the clear icon and result line stay visible. Second, clearing the field while the second load has delivered only its first page shows the previous complete list, not that one page. Third, a load error leaves an empty list, with a zero-count result line when a query is present.

@@ -3,8 +3,10 @@
  * GroupInfo extra, and onResume pages through the group's members with the IM SDK, leaving out the
  * logged-in user, then shows them sorted. Typing in the search field filters the loaded members
  * through SearchClient. Tapping a row returns that member's nickname and id with result code 3 and
- * closes the page. mMembers is shared by the loader, the search watcher and the clear and cancel
- * buttons, and mLoadGeneration makes callbacks from an older load chain do nothing.
+ * closes the page. The loader collects pages in mMembers and publishes the finished, sorted list
+ * to mLoadedMembers, which the search watcher and the clear and cancel buttons read; a query
+ * still typed when a load finishes is applied to the new list, and mLoadGeneration makes
+ * callbacks from an older load chain do nothing.
  */
 package com.tencent.qcloud.tim.lib.contact;
 
@@ -55,9 +57,14 @@
     private String groupId;
     /**
      * Collects members across all pages of one load; onResume swaps in a fresh list before each
-     * new load.
+     * new load. It is only a working buffer and is never shown or searched directly.
      */
     private List<ContactItemBean> mMembers = new ArrayList<>();
+    /**
+     * The sorted result of the last load that finished. The list, the search and the clear and
+     * cancel buttons all read from here, so a load in progress never shows up half done.
+     */
+    private List<ContactItemBean> mLoadedMembers = new ArrayList<>();
     /**
      * Reset to 0 on every text change and increased by the size of each search result the
      * SearchClient listener delivers.
@@ -93,15 +100,17 @@
             @Override
             public void onSuccess(Object data) {
                 // Runs once, only after the final page, so the user never sees a partly loaded
-                // list.
-                mMemberAdapter.setListData(ContactConvertUtil.sortContact(mMembers), 1);
+                // list. Any query still in the search field is applied to the new list.
+                mLoadedMembers = ContactConvertUtil.sortContact(mMembers);
+                applySearch(mSearchEdit.getText().toString());
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // loadMemberData has already cleared mMembers on failure, so this shows an empty
-                // list next to the error toast.
-                mMemberAdapter.setListData(mMembers, 1);
+                // loadMemberData has already cleared mMembers on failure, so the list and any
+                // search over it come up empty next to the error toast.
+                mLoadedMembers = mMembers;
+                applySearch(mSearchEdit.getText().toString());
                 ToastUtil.toastShortMessage(errMsg);
             }
         });
@@ -171,30 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a fresh count, so numbers from earlier queries do not add up.
-                searchCount = 0;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mSearchClear.setVisibility(View.VISIBLE);
-                    SearchClient.getInstance()
-                            .computeHash(ContactConvertUtil.convertToSearchData(mMembers), s.toString(), new SearchClient.HashResultListener() {
-                                @Override
-                                public void onHashResult(HashMap<String, String> data) {
-                                    List<ContactItemBean> searchData = ContactConvertUtil.convertToContact(mMembers, data);
-                                    mMemberAdapter.setListData(searchData, 1);
-                                    searchCount = searchCount + searchData.size();
-                                }
-                            });
-                    mSearchResult.setVisibility(View.VISIBLE);
-                    // The result line is formatted with searchCount as it stands once computeHash
-                    // has returned.
-                    mSearchResult.setText(String.format(getString(R.string.dlim_search_contact_result), String.valueOf(searchCount)));
-                } else {
-                    mSearchClear.setVisibility(View.GONE);
-                    mSearchResult.setVisibility(View.GONE);
-                    // Empty text restores the whole mMembers list and hides the clear icon and
-                    // result line.
-                    mMemberAdapter.setListData(mMembers, 1);
-                }
+                applySearch(s.toString());
             }
         });
         mSearchCancel.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +192,7 @@
                 // the lines below repeat that reset directly.
                 mSearchEdit.setText("");
                 mSearchResult.setVisibility(View.GONE);
-                mMemberAdapter.setListData(mMembers, 1);
+                mMemberAdapter.setListData(mLoadedMembers, 1);
                 // Closes the keyboard, since cancelling leaves search mode.
                 SoftKeyBoardUtil.hideKeyBoard(mSearchEdit.getWindowToken());
             }
@@ -216,9 +202,42 @@
             public void onClick(View v) {
                 mSearchEdit.setText("");
                 mSearchResult.setVisibility(View.GONE);
-                mMemberAdapter.setListData(mMembers, 1);
-            }
-        });
+                mMemberAdapter.setListData(mLoadedMembers, 1);
+            }
+        });
+    }
+
+    /**
+     * Shows mLoadedMembers filtered by keyword, or the whole list when keyword is empty, and
+     * updates the clear icon and the result line to match.
+     */
+    private void applySearch(String keyword) {
+        // Each search starts a fresh count, so numbers from earlier queries do not add up.
+        searchCount = 0;
+        if (!TextUtils.isEmpty(keyword)) {
+            mSearchClear.setVisibility(View.VISIBLE);
+            // Captured so the hash result is mapped back onto the list it was computed from.
+            final List<ContactItemBean> source = mLoadedMembers;
+            SearchClient.getInstance()
+                    .computeHash(ContactConvertUtil.convertToSearchData(source), keyword, new SearchClient.HashResultListener() {
+                        @Override
+                        public void onHashResult(HashMap<String, String> data) {
+                            List<ContactItemBean> searchData = ContactConvertUtil.convertToContact(source, data);
+                            mMemberAdapter.setListData(searchData, 1);
+                            searchCount = searchCount + searchData.size();
+                        }
+                    });
+            mSearchResult.setVisibility(View.VISIBLE);
+            // The result line is formatted with searchCount as it stands once computeHash
+            // has returned.
+            mSearchResult.setText(String.format(getString(R.string.dlim_search_contact_result), String.valueOf(searchCount)));
+        } else {
+            mSearchClear.setVisibility(View.GONE);
+            mSearchResult.setVisibility(View.GONE);
+            // Empty text restores the whole loaded list and hides the clear icon and
+            // result line.
+            mMemberAdapter.setListData(mLoadedMembers, 1);
+        }
     }
 
 
